When the due-date step's layout lacks one or more of the views its binding requires, the error names only the first one. Someone who renames or drops several views has to fix one, run the screen again, hit the next failure and repeat. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. When exactly one view is absent the message must read as it does today, the exception type must not change, and a complete layout must bind as before.

The function looks up its required children one at a time, and each lookup runs only if the one before it found something. The local i holds the id being searched, so when the chain stops, i names the view that was not found. The tail of invoke turns that single id into a resource name and throws a NullPointerException with it. That is accurate, but it says nothing about the views the chain never reached.

The cause is the shape of the chain. Once a lookup returns null, control falls through to the throw and the remaining ids are never tried. The information is easy to get at that point, since the root view is still in hand and asking it for the remaining ids is an ordinary findViewById call. What is missing is a record of which ids remain, because today they exist only as literals spread through the nested conditions.

So I want a table of the required ids in lookup order, and a small helper that takes the root and the first missing id and walks the rest of the table. The helper starts its text with the name of the first missing view, skips entries until it passes that id, and appends each later id that findViewById cannot find, separated by a comma and a space. The throw then uses that text where it used the single name.

I considered scanning the whole table on failure and ignoring i altogether. That gives the same text, but it searches again for views the chain has already found, and it leaves i as a variable nobody reads. Starting from i has another advantage: if someone later adds a lookup and forgets the table, i still carries the right id, the helper never meets it in the table, and the message falls back to naming that one view, which is what happens now.

I also considered replacing the nested chain with a loop over the table. The binding constructor needs each child in its own type, so a loop would have to collect plain views and cast them afterwards, and that would move the point at which a wrongly typed child fails. That is too much disturbance for a better message. The price of keeping both is that the ids appear twice, so the comment above the chain should say that the table has to follow it.

Take a layout that lacks only guideline_top. Today i stops at that id and the message is the prefix "Missing required view with ID: " followed by the full name ending in id/guideline_top. With the helper, the text starts with the same name, the walk passes guideline_top, finds the choice group and the two text views present, and appends nothing. The message is identical, character for character.

Now take a layout that lacks guideline_left and textview_activate_credit_due_date_subtitle. Today the message ends at id/guideline_left, and the subtitle only comes to light once the guideline has been restored. With the new lines the walk goes on past guideline_left, finds the views in between, reaches the subtitle as the last entry and gets null. The message then has the name ending in id/guideline_left, a comma and a space, and the full name ending in id/textview_activate_credit_due_date_subtitle.

An empty root is the extreme case. The next button fails first, since it heads the table, and all twelve names appear in one message. If the subtitle alone is missing, it is the last entry, the loop ends right after passing it, and a single name comes out. I keep the wording of the prefix in the singular even when several names follow, because then the start of the text is the same in every case and anything that matches on it keeps matching.

A child that exists under the right id but with the wrong type is a separate matter. The chain's casts deal with that and I leave them alone. The helper only compares the result with null and never casts, so a wrongly typed view later in the order counts as present and is not listed. That is honest, because the message is about missing views, and it means the helper cannot replace the intended NullPointerException with a ClassCastException of its own.

There is one initialisation detail to check. INSTANCE is declared first, so the object is constructed before the table is assigned. The constructor only passes values to its superclass and does not read the table, and invoke runs on an instance obtained after the class has finished initialising, so the order is harmless. The table is private and never written to, so exposing INSTANCE does not expose it.

Callers need nothing. GalteTroDueDateStepFragment hands INSTANCE to its view-binding delegate, and neither that field nor the signature of invoke moves. A complete layout never reaches the helper, so the extra searches cost something only on a path that is about to throw. The comments do need attention: the header should say that the exception names every missing child, the note on i should say that it marks the first one, and the note above the throw should describe the longer message.

A test should build a root with all the required children, remove some, and read the exception. The cases worth pinning down are one missing view with exactly today's text, two non-adjacent missing views named in lookup order, the last view alone, and an empty root giving all twelve names. Comparing that last list with the lookup order also guards against the table drifting from the chain. A complete root should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Builds a ChoiceButtonsBinding from the due-date step's root view by looking up each required
  * child by id, one after another, and packing them with the root into the binding. The first
- * lookup that finds nothing stops the chain and throws, so a returned binding holds no null child.
+ * lookup that finds nothing stops the chain and throws an exception naming every missing child, so
+ * a returned binding holds no null child.
  * GalteTroDueDateStepFragment gives the shared INSTANCE to its view-binding delegate.
  */
 package app.galtetro.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -26,12 +28,50 @@
     public static final DueDateBindingFunction INSTANCE = new DueDateBindingFunction();
 
     /**
+     * The id of every required child, in the order invoke looks them up. Only the error message
+     * reads this table.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_activate_credit_next_button,
+            R.id.choice_activate_credit_due_date_choice_1,
+            R.id.choice_activate_credit_due_date_choice_2,
+            R.id.choice_activate_credit_due_date_choice_3,
+            R.id.choice_activate_creditdue_date_choice_4,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.multichoice_activate_credit_due_date_group,
+            R.id.textview_activate_credit_due_date_field,
+            R.id.textview_activate_credit_due_date_subtitle
+    };
+
+    /**
      * Arity 1, owner ChoiceButtonsBinding and the bind signature describe this function reference
      * for Kotlin reflection. The invoke method below does the lookups itself rather than calling
      * bind.
      */
     public DueDateBindingFunction() {
         super(1, ChoiceButtonsBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentGalteTroDueDateStepBinding;", 0);
+    }
+
+    /**
+     * Names the first missing view and every later required view that is missing too, in lookup
+     * order and separated by commas. Views before the first missing one have already been found,
+     * so they are not searched again.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -41,12 +81,13 @@
         // argument has already failed the cast above.
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is set before every lookup to the id being searched, so when a lookup fails it still
-        // names that view for the error message below.
+        // holds the first missing view, from which the error message below is built.
         int i = R.id.button_activate_credit_next_button;
         Button button = (Button) view.findViewById(R.id.button_activate_credit_next_button);
         // Each lookup runs only if the one before it succeeded. The order is: the next button,
         // four due-date choices, four guidelines, the choice group, then the field and subtitle
-        // text views.
+        // text views. REQUIRED_IDS repeats these ids in the same order, so a lookup added, removed
+        // or moved here needs the same change there.
         if (button != null) {
             i = R.id.choice_activate_credit_due_date_choice_1;
             ChoiceButton choiceButton = (ChoiceButton) view.findViewById(R.id.choice_activate_credit_due_date_choice_1);
@@ -99,11 +140,12 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form. For example, a missing
-        // guideline_top gives a message ending in id/guideline_top after the package prefix.
-        String resourceName = view.getResources().getResourceName(i);
+        // Each name has the full package:type/entry form. For example, when only guideline_top is
+        // missing the message ends in id/guideline_top after the package prefix. When more views
+        // are missing, their names follow the first one.
+        String resourceNames = missingViewNames(view, i);
         // The failure surfaces as a NullPointerException carrying that message, never as a null
         // return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
